The region handling in the tag collection parser is spelled out several times over. The parse loop decides the contactless region twice, once for the id width and once for the list, with the same comparison copied between them. The header size appears as a bare 6 in several offsets. Choosing a list per region is an if/else chain, and printing repeats the same block for each region. Any change to region rules or output format has to be repeated in each copy. Give each decision one home, with parsing results and printed text unchanged.

The class has one job: walk a byte buffer, sort each record into one of three regions by the offset where it starts, and keep three lists. The region decision is the heart of it, and right now that decision is written down twice inside the loop in fromBuffer. First a boolean inClRegion is computed as pos >= (lenEmv + 6) && pos < (lenEmv + 6 + lenCl). Then an if/else chain assigns configRegion, and its middle branch repeats exactly that comparison. Nothing ties the two together. If someone later changes the contactless bounds in one place and forgets the other, the id width (4 versus 2 bytes) and the list the tag lands in would disagree. That would be a silent misparse, because the id width decides how many bytes the loop consumes.

The fix for the loop is to compute the region once and derive the flag from it. I will pull the classification into a small static helper, regionAt(pos, lenEmv, lenCl), which returns a ConfigRegion. The loop then sets inClRegion to configRegion == ConfigRegion.CONTACTLESS. The helper can also drop the redundant pos >= (lenEmv + 6) test in the middle branch. That branch is only reached when pos < lenEmv + 6 is false, so the test adds nothing. I could instead keep the boolean and compute the enum from it, but the enum carries more information, so deriving the boolean from the enum is the natural direction.

The literal 6 is the second duplication. It appears as the start of pos, in the loop bound len + 6, and five times in the region comparisons. All of them mean the same thing: the length of the header read by the three getShort calls. I will give it a private constant, HEADER_LEN. The comment above the loop, which says pos counts from 6, then needs to refer to the constant. The worked example in that comment (offsets 6..15 EMV, 16..27 contactless, 28 onward custom for lenEmv=10 and lenCl=12) is still right, because the value does not change. The "6-byte header" comment at the top of fromBuffer also stays accurate.

Third, addTagInternal picks a list with an if/else chain over the enum. I will replace it with a tagsFor(ConfigRegion) helper built on a switch, and addTagInternal becomes a one-liner that adds to the returned list. The switch puts EMV on the default branch. The enum has exactly three constants and every call passes a value produced by the classification, so no case is lost. There is one difference in theory: the old chain silently ignored a null region, while a switch on null throws. But addTagInternal is private and only called from fromBuffer with a non-null region, so no caller can reach that case. I am keeping addTagInternal by name, because the class header comment describes it as the only method that fills the lists, and that remains true.

Fourth, the tail of the loop builds the Tag in two branches that differ only in constructor, and each branch calls addTagInternal with the same region. I will build the Tag once, choosing the constructor with a conditional on whether Type.findByTag found a match, and add it in a single call. Both constructors already exist and keep their argument order: (Type, boolean, byte[]) for known ids and (byte[], byte[], boolean) for raw ids.

Fifth, toString repeats the same six-line block three times, varying only the title and the list. I will move that block into a private static appendRegion(StringBuilder, String, List<Tag>) helper. It writes nothing for an empty list, and otherwise writes a tab, the title, a colon and newline, then each tag on its own line indented by two tabs. The calls keep the existing order, EMV then Custom then Contactless, and the closing brace is still appended last.

The old blocks also checked each list for null. The three fields are final and initialised at declaration, and subclasses cannot reassign them. So the null checks never fire and the helper only needs isEmpty(). The printed text is identical: "\tEMV:\n" comes out as "\t" + "EMV" + ":\n".

I considered a map from ConfigRegion to list instead of the switch. But the three protected fields are read directly by tests (tags.tagsEmv) and by a subclass in the terminal parameter tests, so the fields must stay as they are. A map alongside them would be a second source of truth. A switch that returns the existing fields keeps one.

Now a check that behaviour is preserved, using the example from the comment: lenEmv=10, lenCl=12. At pos=15 the old code gives inClRegion false (15 >= 16 fails) and configRegion EMV. The new helper computes the EMV end as 16, sees 15 < 16, and returns EMV, so inClRegion is false. At pos=16 the old code gives inClRegion true and CONTACTLESS. The new helper finds 16 < 16 false and 16 < 28 true, so it returns CONTACTLESS and the flag is true. At pos=28 both give false and CUSTOM. For lenCl=0 with lenEmv=10 at pos=16, the old flag is 16 >= 16 && 16 < 16, which is false, and the chain falls to CUSTOM. The new helper gives 16 < 16 false and 16 < 16 false, so also CUSTOM. Both report no contactless tags and 2-byte ids.

A record that starts in a region and runs past its end still belongs to that region. The classification looks only at the start offset, exactly as before, so the comment about that remains true.

Nothing about exceptions changes. Header reads still throw BufferUnderflowException from ByteBuffer. The explicit tagLen > buffer.remaining() check is untouched, as is the advance of pos by tagIdLen + 2 + tagLen. Callers that construct the collection from a byte array and read getTagsContactless().size() get the same lists in the same order.

A test should pin down the boundaries rather than the middle of a region. A packet with lenEmv=4 and lenCl=6 should hold one 2-byte EMV record of zero data bytes starting at offset 6 and one 4-byte contactless record of zero data bytes at offset 10. With a trailing custom record at offset 16, each list should hold exactly one tag. A second case with lenCl=0 should show that a record starting right after the EMV region goes to the custom list with a 2-byte id. A toString assertion on a collection with only contactless tags should show just the "\tContactless:" section followed by the closing brace, confirming that empty regions are still skipped.

@@ -19,6 +19,9 @@
   protected final List<Tag> tagsEmv = new LinkedList<>();
   protected final List<Tag> tagsCustom = new LinkedList<>();
   protected final List<Tag> tagsContactless = new LinkedList<>();
+
+  /** Length of the header that precedes the body; record offsets count from the buffer start. */
+  private static final int HEADER_LEN = 6;
 
 
   public enum ConfigRegion {
@@ -47,15 +50,31 @@
   }
 
   private void addTagInternal(Tag t, ConfigRegion configRegion) {
-    if (configRegion == ConfigRegion.CONTACTLESS) {
-      tagsContactless.add(t);
+    tagsFor(configRegion).add(t);
+  }
+
+  // The list that holds tags of the given region.
+  private List<Tag> tagsFor(ConfigRegion configRegion) {
+    switch (configRegion) {
+      case CONTACTLESS:
+        return tagsContactless;
+      case CUSTOM:
+        return tagsCustom;
+      default:
+        return tagsEmv;
     }
-    else if (configRegion == ConfigRegion.CUSTOM){
-      tagsCustom.add(t);
+  }
+
+  // The region of a record that starts at buffer offset pos.
+  private static ConfigRegion regionAt(int pos, int lenEmv, int lenCl) {
+    int emvEnd = HEADER_LEN + lenEmv;
+    if (pos < emvEnd) {
+      return ConfigRegion.EMV;
     }
-    else if (configRegion == ConfigRegion.EMV) {
-      tagsEmv.add(t);
+    if (pos < emvEnd + lenCl) {
+      return ConfigRegion.CONTACTLESS;
     }
+    return ConfigRegion.CUSTOM;
   }
 
   protected void fromBuffer(byte[] b) {
@@ -69,21 +88,12 @@
     int lenCl = buffer.getShort() & 0xFFFF;
 
     if (len > 0) {
-      // pos counts from 6 so it matches buffer offsets after the header. For example, lenEmv=10
-      // and lenCl=12 make offsets 6..15 EMV, 16..27 contactless and 28 onward custom.
-      int pos = 6;
-      while (pos < len + 6) {
-        boolean inClRegion = pos >= (lenEmv + 6) && pos < (lenEmv + 6 + lenCl);
-        ConfigRegion configRegion;
-        if (pos < (lenEmv + 6)) {
-          configRegion = ConfigRegion.EMV;
-        }
-        else if (pos >= (lenEmv + 6) && pos < (lenEmv + 6 + lenCl)) {
-          configRegion = ConfigRegion.CONTACTLESS;
-        }
-        else {
-          configRegion = ConfigRegion.CUSTOM;
-        }
+      // pos counts from HEADER_LEN so it matches buffer offsets after the header. For example,
+      // lenEmv=10 and lenCl=12 make offsets 6..15 EMV, 16..27 contactless and 28 onward custom.
+      int pos = HEADER_LEN;
+      while (pos < len + HEADER_LEN) {
+        ConfigRegion configRegion = regionAt(pos, lenEmv, lenCl);
+        boolean inClRegion = configRegion == ConfigRegion.CONTACTLESS;
 
         // Contactless tags use 4-byte ids, the others 2-byte ids
         int tagIdLen = inClRegion ? 4 : 2;
@@ -104,12 +114,10 @@
 
         // Known ids keep their Type; unknown ones keep the raw id bytes.
         Type tagType = Type.findByTag(tag);
-        if (tagType != null) {
-          addTagInternal(new Tag(tagType, inClRegion, data), configRegion);
-        }
-        else {
-          addTagInternal(new Tag(tag, data, inClRegion), configRegion);
-        }
+        Tag t = tagType != null
+            ? new Tag(tagType, inClRegion, data)
+            : new Tag(tag, data, inClRegion);
+        addTagInternal(t, configRegion);
       }
     }
   }
@@ -117,25 +125,21 @@
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
-    if (tagsEmv != null && tagsEmv.size() > 0) {
-      sb.append("\tEMV:\n");
-      for (Tag t : tagsEmv) {
-        sb.append("\t\t").append(t).append("\n");
-      }
-    }
-    if (tagsCustom != null && tagsCustom.size() > 0) {
-      sb.append("\tCustom:\n");
-      for (Tag t : tagsCustom) {
-        sb.append("\t\t").append(t).append("\n");
-      }
-    }
-    if (tagsContactless != null && tagsContactless.size() > 0) {
-      sb.append("\tContactless:\n");
-      for (Tag t : tagsContactless) {
-        sb.append("\t\t").append(t).append("\n");
-      }
-    }
+    appendRegion(sb, "EMV", tagsEmv);
+    appendRegion(sb, "Custom", tagsCustom);
+    appendRegion(sb, "Contactless", tagsContactless);
     sb.append("}");
     return sb.toString();
   }
+
+  // Appends one titled section per non-empty region, one tag per line.
+  private static void appendRegion(StringBuilder sb, String title, List<Tag> tags) {
+    if (tags.isEmpty()) {
+      return;
+    }
+    sb.append("\t").append(title).append(":\n");
+    for (Tag t : tags) {
+      sb.append("\t\t").append(t).append("\n");
+    }
+  }
 }
